The wave can only estimate which guess factors a bot's body covers. getMinGF and getMaxGF work from the bot's centre and tilt the bearing by atan(18/distance). The real box is a square that the wave front crosses over several ticks, and it usually spans a wider angle than that estimate. Movement and targeting statistics built on the estimate are too narrow. Waves should track the real range of guess factors that a bot's 36-unit box touches while the front sweeps through it, tick by tick, until the wave dies. The existing estimates must keep working unchanged.

Today a Wave knows only its current radius. advance adds bulletSpeed*time to waveRadius, and hasHit builds a filled Ellipse2D of that radius and asks whether it intersects the 36-unit box around a position. After the front first touches the box, the filled circle keeps intersecting it, so hasHit stays true until kill. It says whether the bullet could have reached the bot, but not which part of the bot the front crossed on a given tick.

The guess factor side is an approximation too. getMinGF and getMaxGF take the bearing to the bot's centre, turn it by atan(18/distance) against or with bearingDirection, and project to a point at sqrt(distance²+18²). The result is the angle to a point 18 units beside the centre, perpendicular to the line of sight. A square box's angular extent is set by its corners, and those sit at different distances and at wider angles than a point beside the centre. Which stretch of the box the front actually covers also depends on the tick. The estimate is a single snapshot and ignores both facts.

What is missing is the ring the wave sweeps in one tick. Between two advances the front moves from one radius to the next, and a bullet on that wave could have hit any point of the box that lies in the band between those two circles. To compute that I need the radius before the last advance. So advance has to remember it, but only on the growing branch: a dead wave keeps both radii frozen while deadTime counts.

I considered driving this from hasHit, since it already builds the shapes. But hasHit answers a yes/no question with a filled disc, and callers probably rely on it staying true after first contact. Changing it would alter what they get today. A separate call that widens a stored range each tick keeps hasHit, getMinGF and getMaxGF exactly as they are. It also lets callers opt in.

Computing the covered angles exactly is a small geometry problem. The box is convex and the ring is bounded by two circles. The extreme angles of their intersection fall on a finite set of points: box corners lying inside the ring, and the points where either circle crosses one of the four edges within the edge's extent. For a vertical edge at x, a circle of radius r centred on waveSource crosses it where the remainder r²−(x−sx)² is non-negative, at sy±sqrt of that remainder. A horizontal edge works the same way with the axes swapped. Each candidate point is turned into a guess factor through the existing getGuessFactor, so the normalisation, the max escape angle scaling and the bearingDirection sign all stay in one place.

I keep the range as plain numeric minimum and maximum, not "low" and "high" in the bearingDirection sense. With bearingDirection −1 the factors are already flipped by getGuessFactor, and min/max over them stays meaningful. With bearingDirection 0, getGuessFactor returns absolute values, so the minimum is never negative. Both extremes start at the infinities with a flag saying nothing has been covered yet. That way a caller can tell "never touched" apart from a real range that happens to sit at 0.

A worked case shows the difference. Take the source at (0,0) and a bot centred at (0,200), with bullet power 2, so bulletSpeed is 14. Suppose the front has just moved from radius 182 to 196. Today getMinGF and getMaxGF use an offset of atan(18/200), about 0.0898 rad, to each side. If Utils.maxEscapeAngle is the usual asin(8/speed), about 0.6082 rad here, that gives factors of about ∓0.148.

In the new calculation the box spans x from −18 to 18 and y from 182 to 218. The two bottom corners lie at sqrt(182²+18²), about 182.9, so both are inside the ring. The top corners, near 218.7, are outside it. The outer circle of 196 crosses both vertical edges at y = sqrt(196²−18²), about 195.2. The inner circle of 182 just touches the bottom edge at x = 0. The widest points are the bottom corners at atan(18/182), about 0.0985 rad, so the covered range comes out near −0.162 to 0.162. That is noticeably wider than the centre-based estimate.

On the next tick the ring runs from 196 to 210. There are no corners inside it. The outer circle crosses the vertical edges at about 209.2, and the inner circle crosses them at 195.2. The widest angle that tick is atan(18/195.2), smaller than before, so the stored range does not change. When the ring finally lies beyond every corner, no candidate qualifies and the call reports no contact. The stored range then stays as the final answer.

There are some edge cases. On the first tick previousRadius is 0. The inner circle then degenerates to a point and crosses an edge only if the edge runs exactly through the source, which is harmless. If the source sat inside the box, the ring could cut through it without crossing any edge or containing any corner. That would leave the range empty. Robocode bots cannot overlap, though, and their centres stay at least 36 apart, while a box point is at most about 25.5 from its centre. So that case probably cannot happen, and I leave it alone. A dead wave returns no contact and leaves its range untouched, the same way hasHit already refuses dead waves.

Other changes follow from this. The constructor initialises the new state. The class comment gains a sentence about the remembered radius and the tracked range. The comments on getMinGF and getMaxGF say they are centre-based estimates, so nobody mistakes them for the swept range. The new public names must not collide with anything already declared in MovementWave, which extends this class. That still has to be checked, though the names I pick are specific enough that a clash seems unlikely. MovementStatist only uses isDead and elementAt on waves, and that keeps working.

For tests, the case above is a good anchor. Construct a wave at (0,0) toward (0,200) with power 2 and bearingDirection 1. Call advance(13) then advance(1) so the radii are 182 and 196, then update coverage for (0,200). The call should report contact, and the extremes should be the guess factors of the points (±18,182) within a small tolerance. A further advance plus update should report contact without changing the range. After enough advances the update should report false. A killed wave should report false and keep whatever range it had. Flipping bearingDirection to −1 should swap the signs of the extremes but still keep minimum below maximum.

@@ -4,6 +4,8 @@
  * Angles seen from the source become guess factors relative to the bearing to the target at
  * firing, scaled by the max escape angle and signed by bearingDirection. After kill the wave stops
  * growing and counts dead ticks instead.
+ * Each advance also remembers the radius it grew from, so updateCoverage can widen the range of
+ * guess factors that a bot box has touched inside the ring between the two radii.
  */
 package trab.utils;
 
@@ -21,6 +23,10 @@
 	private double bearingDirection;
 	private boolean isDead;
 	private int deadTime;
+	private double previousRadius;
+	private double minCoveredGF;
+	private double maxCoveredGF;
+	private boolean hasCoverage;
 
 	
 	public Wave(Point2D source,Point2D targetPos,double bulletPower,double bearingDirection) {
@@ -35,13 +41,19 @@
 		waveRadius=0.0;
 		deadTime=0;
 		isDead=false;
+		previousRadius=0.0;
+		minCoveredGF=Double.POSITIVE_INFINITY;
+		maxCoveredGF=Double.NEGATIVE_INFINITY;
+		hasCoverage=false;
 	}
 	
 	public void advance(int time) {
 		if(isDead)
 			deadTime+=time;
-		else
+		else {
+			previousRadius=waveRadius;
 			waveRadius+=bulletSpeed*time;
+		}
 	}
 	
 	public boolean hasHit(Point2D position) {
@@ -62,6 +74,7 @@
 	}
 	
 	//Note, can return negative values.
+	//Estimate from the bot's center only; updateCoverage gives the range actually swept.
 	public double getMinGF(Point2D position) {
 		double absBearing=Utils.absoluteBearing(waveSource, position);
 		double distance=waveSource.distance(position);
@@ -74,6 +87,7 @@
 	}
 	
 	//Note, can return negative values.
+	//Estimate from the bot's center only; updateCoverage gives the range actually swept.
 	public double getMaxGF(Point2D position) {
 		double absBearing=Utils.absoluteBearing(waveSource, position);
 		double distance=waveSource.distance(position);
@@ -83,6 +97,80 @@
 
 	}
 	
+	// Widens the covered guess factor range by the part of the 36-unit box at position that lies
+	// between the radius before and after the last advance. Returns whether any part did.
+	public boolean updateCoverage(Point2D position) {
+		if(isDead)
+			return false;
+		double left=position.getX()-18;
+		double right=position.getX()+18;
+		double bottom=position.getY()-18;
+		double top=position.getY()+18;
+		boolean touched=false;
+		double[] xs={left,right};
+		double[] ys={bottom,top};
+		// Corners lying inside the ring.
+		for(int i=0;i<2;i++) {
+			for(int j=0;j<2;j++) {
+				double d=waveSource.distance(xs[i],ys[j]);
+				if(d>=previousRadius && d<=waveRadius) {
+					includeCoveredPoint(xs[i],ys[j]);
+					touched=true;
+				}
+			}
+		}
+		// Crossings of both ring circles with the four edges.
+		double[] radii={previousRadius,waveRadius};
+		for(int k=0;k<2;k++) {
+			for(int i=0;i<2;i++) {
+				touched|=includeVerticalCrossings(xs[i],bottom,top,radii[k]);
+				touched|=includeHorizontalCrossings(ys[i],left,right,radii[k]);
+			}
+		}
+		return touched;
+	}
+
+	private void includeCoveredPoint(double x,double y) {
+		double gf=getGuessFactor(new Point2D.Double(x,y));
+		minCoveredGF=Math.min(minCoveredGF,gf);
+		maxCoveredGF=Math.max(maxCoveredGF,gf);
+		hasCoverage=true;
+	}
+
+	private boolean includeVerticalCrossings(double x,double low,double high,double radius) {
+		double dx=x-waveSource.getX();
+		double rest=radius*radius-dx*dx;
+		if(rest<0)
+			return false;
+		double dy=Math.sqrt(rest);
+		double[] ys={waveSource.getY()-dy,waveSource.getY()+dy};
+		boolean found=false;
+		for(double y : ys) {
+			if(y>=low && y<=high) {
+				includeCoveredPoint(x,y);
+				found=true;
+			}
+		}
+		return found;
+	}
+
+	private boolean includeHorizontalCrossings(double y,double low,double high,double radius) {
+		double dy=y-waveSource.getY();
+		double rest=radius*radius-dy*dy;
+		if(rest<0)
+			return false;
+		double dx=Math.sqrt(rest);
+		double[] xs={waveSource.getX()-dx,waveSource.getX()+dx};
+		boolean found=false;
+		for(double x : xs) {
+			if(x>=low && x<=high) {
+				includeCoveredPoint(x,y);
+				found=true;
+			}
+		}
+		return found;
+	}
+
 	//This is a pretty rough calculation, take care.
 	public double impactEta(Point2D position) {
 		return (distance(position)-38)/bulletSpeed;
@@ -112,6 +200,24 @@
 	public final double getRadius() {
 		return waveRadius;
 	}
+
+	public final double getPreviousRadius() {
+		return previousRadius;
+	}
+
+	public final boolean hasCoverage() {
+		return hasCoverage;
+	}
+
+	// Positive infinity until updateCoverage has seen part of a box inside the ring.
+	public final double getCoveredMinGF() {
+		return minCoveredGF;
+	}
+
+	// Negative infinity until updateCoverage has seen part of a box inside the ring.
+	public final double getCoveredMaxGF() {
+		return maxCoveredGF;
+	}
 	
 	public double getLowGfAngle() {
 		return Utils.absoluteBearing(waveSource, targetAtSpawn)-Utils.maxEscapeAngle(bulletSpeed)*bearingDirection;
